On organization rows, the two comparison figures (average overtime change and average work hour change) are always green when positive and red when negative. Some screens need the opposite: red for a rise, as in the common local convention, or because more overtime is the bad direction. The host fragment has no way to ask for this today. I want an opt-in switch on the adapter that swaps the rise and fall colors for both comparisons and redraws the list. Signs, the 持平 text and the gray used for zero or non-numeric values stay as they are, and the default stays as today.

In onBindViewHolder, organization rows show two comparison values, getLastAvgWrkover and getLastAvgWrkhour. Each one is parsed with Double.parseDouble. Zero gets colorGray and the text 持平. A positive value gets colorGreen with a leading "+". A negative value gets colorRed and prints its own minus sign. If parsing throws, the raw text is shown in gray. The mapping is fixed: colorGreen and colorRed are named directly inside both try blocks, and the constructor reads them once from resources.

That fixed mapping is the gap. Whether a rise is good depends on the screen and its readers. A lot of local dashboards use red for up and green for down. For average overtime in particular, an increase is hardly something to mark in green. The adapter gives the host nothing to change this with. The only way to get the other scheme would be a second copy of the adapter.

I will add a private boolean invertCompareColors, off by default, and a public setter. At the top of the organization case, before the first try block, I compute two locals: riseColor is colorRed when inverted and colorGreen otherwise, and fallColor is the other one. Both try blocks then use riseColor in the positive branch and fallColor in the negative branch. The gray branches and the catch blocks stay untouched, so a zero or an unparseable value always looks neutral. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same way setItems redraws, so the fragment can flip the setting at any time and not only before the first bind.

I also considered a few other approaches. A constructor parameter would force a change in the fragment, which builds the adapter with just a context and a list and later calls setItems and setOnItemClickListener. A setter leaves that call site alone. I could let the caller pass in arbitrary colors, but the three resources are already fixed, and the need is a swap, not a new palette. I could also invert only the overtime comparison. The comment on the second block says it applies the same sign rules as the overtime one, and both figures sit side by side on one row. Coloring them under different schemes would mislead readers, so one flag covers both.

Here is what the code does now. With getLastAvgWrkover equal to "1.5", avgOvertimeCompareView shows "+1.5" in green. With getLastAvgWrkhour equal to "-0.5", avgWorkHourCompareView shows "-0.5" in red. With the flag off after this change, both come out exactly the same, because riseColor resolves to colorGreen and fallColor to colorRed. After setInvertCompareColors(true), "+1.5" shows in red and "-0.5" shows in green, with identical text. A value of "0" still shows 持平 in gray, and a value like "abc" still shows "abc" in gray, whatever the flag says.

Edge cases. The flag is read during bind and not stored on the holder, so recycled holders pick up the current setting the next time they bind. Redrawing after a change matters because rows already on screen would otherwise keep stale colors. The early return avoids a pointless full redraw when the fragment sets the same value again. Employee rows have no comparison figures, so the flag does not affect them.

Some comments also have to change. The javadoc on the color fields states flatly that red marks a negative change and green a positive one. That becomes "by default", and the new field gets its own note. The comment above the first try block describes a positive value as green and a negative one as red, so it has to say the rise and fall colors follow the flag. The comment on the second block should say it shares those colors too.

A test should pin down four things. With the default, the colors for positive and negative values match today's. With the flag on, they are swapped for both comparison views. Zero and non-numeric values stay gray either way. Calling the setter with the current value triggers no redraw, while changing the value does.

@@ -43,12 +43,17 @@
     private RecyclerView recyclerView;
     private OnItemClickListener clickListener;
     /**
-     * Colors are read once here instead of per bind. Red marks a negative change, green a positive
-     * one, and gray no change or text that is not a number.
+     * Colors are read once here instead of per bind. By default red marks a negative change, green
+     * a positive one, and gray no change or text that is not a number.
      */
     private int colorRed;
     private int colorGreen;
     private int colorGray;
+    /**
+     * When true, a positive change is shown in red and a negative one in green, for screens where a
+     * rise is the unwelcome direction. Gray stays for no change and for text that is not a number.
+     */
+    private boolean invertCompareColors;
 
     public AttendanceSummaryAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -60,6 +65,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Swaps the rise and fall colors of the comparison figures on organization rows and redraws.
+     * Signs, the 持平 text and the gray cases are unaffected.
+     */
+    public void setInvertCompareColors(boolean invert) {
+        if (this.invertCompareColors == invert) return;
+        this.invertCompareColors = invert;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +122,12 @@
                 orgHolder.totalOvertimeView.setText(orgDataBean.getSumWrkover());
 
                 double orgHour;
+                int riseColor = invertCompareColors ? colorRed : colorGreen;
+                int fallColor = invertCompareColors ? colorGreen : colorRed;
                 orgHolder.avgOvertimeView.setText(orgDataBean.getAvgWrkover());
-                // The sign decides the style: 0 shows 持平 in gray, a positive value shows in green
-                // with a leading "+", and a negative one shows in red with its own minus sign.
+                // The sign decides the style: 0 shows 持平 in gray, a positive value shows in the
+                // rise color with a leading "+", and a negative one shows in the fall color with its
+                // own minus sign. Rise is green and fall red unless invertCompareColors swaps them.
                 // Because the parsed double is printed, "1.5" shows "+1.5", "2" shows "+2.0" and
                 // "-0.5" shows "-0.5". Text that is not a number, or null, falls to the catch and
                 // is shown unchanged in gray.
@@ -119,10 +137,10 @@
                         orgHolder.avgOvertimeCompareView.setTextColor(colorGray);
                         orgHolder.avgOvertimeCompareView.setText("持平");
                     } else if (orgHour > 0) {
-                        orgHolder.avgOvertimeCompareView.setTextColor(colorGreen);
+                        orgHolder.avgOvertimeCompareView.setTextColor(riseColor);
                         orgHolder.avgOvertimeCompareView.setText("+" + orgHour);
                     } else {
-                        orgHolder.avgOvertimeCompareView.setTextColor(colorRed);
+                        orgHolder.avgOvertimeCompareView.setTextColor(fallColor);
                         orgHolder.avgOvertimeCompareView.setText(String.valueOf(orgHour));
                     }
                 } catch (Exception e) {
@@ -130,18 +148,18 @@
                     orgHolder.avgOvertimeCompareView.setText(orgDataBean.getLastAvgWrkover());
                 }
 
-                // Applies the same sign rules as the overtime comparison to the average work hour
-                // change, reusing orgHour for this second value.
+                // Applies the same sign rules and rise and fall colors as the overtime comparison
+                // to the average work hour change, reusing orgHour for this second value.
                 try {
                     orgHour = Double.parseDouble(orgDataBean.getLastAvgWrkhour());
                     if (orgHour == 0) {
                         orgHolder.avgWorkHourCompareView.setTextColor(colorGray);
                         orgHolder.avgWorkHourCompareView.setText("持平");
                     } else if (orgHour > 0) {
-                        orgHolder.avgWorkHourCompareView.setTextColor(colorGreen);
+                        orgHolder.avgWorkHourCompareView.setTextColor(riseColor);
                         orgHolder.avgWorkHourCompareView.setText("+" + orgHour);
                     } else {
-                        orgHolder.avgWorkHourCompareView.setTextColor(colorRed);
+                        orgHolder.avgWorkHourCompareView.setTextColor(fallColor);
                         orgHolder.avgWorkHourCompareView.setText(String.valueOf(orgHour));
                     }
                 } catch (Exception e) {
